The setFirstEdge and setStreetEdges script functions only work on one shape at a time, unlike most other shape functions here, which accept a single shape or a set. Passing a selection or list to setFirstEdge silently does nothing. setStreetEdges rejects anything that is not a single object. Scripts that prepare many lots therefore have to loop and produce one undo step per shape.

Both functions should accept a single shape or a set of shapes. The same edge index or street widths should apply to every shape, as one undoable operation. Single-shape calls must behave exactly as today.

Most shape functions in this class take a loose script argument and run it through ScriptInterfaceCGA.expandToSet before acting: reverseNormals, separateFaces, combineShapes and removeHoles all do this. So a script can pass one shape, a list, or a selection. setFirstEdge and setStreetEdge are the exceptions, and both are operations a user typically wants to apply to a whole block of lots at once.

Today setFirstEdge tests shape with instanceof CESingleDerivableSource. It reads that face's edges and adds e[firstEdge] to the firstEdges set when the index lies in [0, e.length). Otherwise it logs the warning. It then always builds a SetFirstEdgeState from that set and runs ShapeOperations.setFirstEdge with OP.DO.

If a script passes a list, the instanceof test fails. No warning is logged, and the operation runs with an empty set. The call succeeds but changes nothing, which is the worst kind of failure for a script author.

setStreetEdge starts with ScriptInterfaceCGA.requireScalar(shape, "object"), so a collection is probably rejected with an exception before anything else happens. A single non-source object returns quietly. For a single source, it puts the face into an IdentityHashMap with the widths. It builds the state with SetStreetEdgesCommand.buildState, executes it via AlgorithmOperations.execute under I18N.SET_STREET_EDGES, and then calls SetStreetEdgesCommand.update with the same map.

Both operations are already built around collections. SetFirstEdgeState takes a Set of edges, and buildState and update take a map from geometry to widths. That strongly suggests the underlying machinery is meant to handle many shapes in one step, probably because the interactive tools also act on multi-selections. The gap is only in how the script layer gathers its input.

The fix is to collect every CESingleDerivableSource from the expanded argument and feed them all into one state. For setFirstEdge, each shape contributes its own e[firstEdge] when the index is valid for that shape. A shape whose edge count is too small logs the same warning text as now and contributes nothing. For setStreetEdge, each face gets an entry in the identity map with the same widths array. buildState, execute and update then run once. Either way, a script gets a single undo entry instead of one per shape, which is a real benefit over looping in the script.

I want one small private helper that expands the argument and keeps only the CESingleDerivableSource objects. Both methods need exactly this filter, and writing the loop twice invites drift.

I considered reusing the existing getDerivables helper, but it resolves each object through CGAUtilities.getDerivableFromObject. That probably maps more kinds of objects to a derivable than a plain instanceof test does, so using it would change which objects are accepted today. I also don't want setFirstEdge to start acting on objects it currently ignores.

The new helper uses expandToSet rather than expandToList, matching reverseNormals and the other set-based methods. Duplicates in the script argument then collapse, and the same face is not entered twice. A null argument returns an empty list without calling expandToSet. That keeps today's behaviour, where a null shape fails the instanceof test, and I don't have to rely on how expandToSet treats null.

Compatibility needs care. The script names setFirstEdge and setStreetEdges stay. The Java names and parameter types stay, and so do the argument names shape, firstEdge and edges. A single shape still expands to a one-element set, as reverseNormals already relies on when a caller passes one shape, so the single-shape path yields the same state as before.

setFirstEdge keeps running the operation even when no edge was collected. That is the current behaviour for a non-source or out-of-range input, and the task does not ask to change it. setStreetEdge keeps returning early when nothing usable remains. Previously that case was a single non-source object; now it is any argument with no sources in it.

Dropping requireScalar is intentional, since its whole effect was to forbid sets. The comment above the identity map stays true. I extend the comment on the early return and update the range comment in setFirstEdge, which now applies per shape.

I do not copy the widths array per face. The old code stored the caller's array directly, and a null array currently goes into the map unchanged, whereas clone would throw on null. Every face getting the same reference is the most faithful extension of what happens today. If buildState ever mutated the arrays, that would already be an aliasing problem for a single face as well.

I also do not validate the widths length against each shape's edge count. Today a single face receives whatever array is passed, and how a mismatch is handled is up to SetStreetEdgesCommand. Adding a check would change results for existing single-shape calls, which the task does not ask for. The descriptions in the ScriptMethod and ScriptArgument annotations change to say that a set is accepted and that the same index or widths apply to every shape, because those texts are what script users read.

Consider two quads a and b, each with four edges. setFirstEdge(List.of(a, b), 2) today yields an empty firstEdges set, no warning, and an operation that changes nothing. With the new lines, the set holds edge index 2 of a and edge index 2 of b, applied in one operation. setFirstEdge(List.of(a, b), 4) today also does nothing silently. Now it logs "First edge 4 out of range [0,4)" once per shape, and the operation runs with an empty set. For setStreetEdge(List.of(a, b), new float[] { 1, 2, -1, 4 }), requireScalar probably throws today. Afterwards the map holds a and b, each mapped to { 1, 2, -1, 4 }, and one SET_STREET_EDGES operation is executed. setStreetEdge(a, new float[] { 1, 2, -1, 4 }) on a single shape produces the same one-entry map as before.

A test should pin several things down. A single shape must still get its first edge and street widths exactly as now. A list of two sources must have both updated through a single undoable operation, so one undo should revert both. A mixed list such as List.of(a, "no shape") must update a and ignore the string. An out-of-range index must leave all shapes untouched without throwing. It would also be worth checking that passing the same shape twice in a list does not apply the change twice.

@@ -240,20 +240,20 @@
 				new ShapeOperations.ReverseNormalState(model, ScriptInterfaceCGA.expandToSet(shapes)));
 	}
 
-	@ScriptMethod(name = "setFirstEdge", description = "Specifies the first edge of a shape.")
+	@ScriptMethod(name = "setFirstEdge", description = "Specifies the first edge of one or more shapes.")
 	public static void setFirstEdge(
-			@ScriptArgument(name = "shape", description = "The shape to specify the first edge of.") Object shape,
-			@ScriptArgument(name = "firstEdge", description = "The index of the new first edge.") int firstEdge)
-			throws ExecutionException {
-		// This set stays empty when the shape is not a CESingleDerivableSource or the index is out
-		// of range, yet the operation below still runs with it.
+			@ScriptArgument(name = "shape", description = "The shape or set of shapes to specify the first edge of.") Object shape,
+			@ScriptArgument(name = "firstEdge", description = "The index of the new first edge, applied to every shape.") int firstEdge)
+			throws ExecutionException {
+		// Collects one edge per shape. Objects that are not CESingleDerivableSource instances and
+		// shapes for which the index is out of range contribute nothing, yet the operation below
+		// still runs with whatever was collected, possibly an empty set.
 		Set<C3DBufferGeometry.Edge> firstEdges = new HashSet<>();
 
-		if (shape instanceof CESingleDerivableSource) {
-			CESingleDerivableSource face = (CESingleDerivableSource) shape;
+		for (CESingleDerivableSource face : getSingleSources(shape)) {
 			C3DBufferGeometry.Edge[] e = face.getGeometry().getComponents().getEdges();
 			// For a shape with 4 edges, valid indices are 0 to 3; firstEdge 4 logs "First edge 4
-			// out of range [0,4)" and adds nothing.
+			// out of range [0,4)" and adds nothing for that shape.
 			if (firstEdge >= 0 && firstEdge < e.length) {
 				firstEdges.add(e[firstEdge]);
 			} else {
@@ -266,22 +266,24 @@
 				new ShapeOperations.SetFirstEdgeState(model, firstEdges));
 	}
 
-	@ScriptMethod(name = "setStreetEdges", description = "Specifies the streetWidth values for a shape")
+	@ScriptMethod(name = "setStreetEdges", description = "Specifies the streetWidth values for one or more shapes")
 	public static void setStreetEdge(
-			@ScriptArgument(name = "shape", description = "The shape to specify streetWidths for.") Object shape,
-			@ScriptArgument(name = "edges", description = "The street widths of adjacent streets, or -1 for none.") float[] streetWidths)
-			throws ExecutionException {
-		ScriptInterfaceCGA.requireScalar(shape, "object");
-		// Objects that are not single derivable sources are ignored without an error.
-		if (!(shape instanceof CESingleDerivableSource))
+			@ScriptArgument(name = "shape", description = "The shape or set of shapes to specify streetWidths for.") Object shape,
+			@ScriptArgument(name = "edges", description = "The street widths of adjacent streets, or -1 for none. The same widths are applied to every shape.") float[] streetWidths)
+			throws ExecutionException {
+		// Objects that are not single derivable sources are ignored without an error; if no
+		// source remains, nothing is executed.
+		List<CESingleDerivableSource> faces = getSingleSources(shape);
+		if (faces.isEmpty())
 			return;
-		CESingleDerivableSource face = (CESingleDerivableSource) shape;
 
 		CEModel model = CEModelProvider.getDefault().getCurrentModel();
 		// The identity map keys faces by reference, so two distinct faces that compare equal still
-		// get separate entries.
+		// get separate entries. All faces go into one map, so they are updated by a single
+		// undoable operation.
 		Map<CEGeometry, float[]> attribs = new IdentityHashMap();
-		attribs.put(face, streetWidths);
+		for (CESingleDerivableSource face : faces)
+			attribs.put(face, streetWidths);
 		// The state is built from the width map, executed as an undoable operation under its
 		// localized label, and only then passed to update with the same map.
 		AlgorithmOperations.AlgorithmState newState = SetStreetEdgesCommand.buildState(model, attribs);
@@ -322,6 +324,22 @@
 	}
 
 	/**
+	 * Expands a script argument that is a single shape or a collection of shapes and keeps only
+	 * the CESingleDerivableSource objects, in the iteration order of the expanded set. Other
+	 * objects, and a null argument, contribute nothing.
+	 */
+	private static List<CESingleDerivableSource> getSingleSources(Object shapes) {
+		List<CESingleDerivableSource> sources = new ArrayList<CESingleDerivableSource>();
+		if (shapes == null)
+			return sources;
+		for (Object o : ScriptInterfaceCGA.expandToSet(shapes)) {
+			if (o instanceof CESingleDerivableSource)
+				sources.add((CESingleDerivableSource) o);
+		}
+		return sources;
+	}
+
+	/**
 	 * Resolves each expanded script object to its derivable, keeping list order and silently
 	 * dropping objects for which getDerivableFromObject returns null.
 	 */
